When someone changes the state, dates or customer filter on the delivery list while an earlier request is still under way, both replies are applied in whatever order they arrive. A slow reply for the old filters can therefore replace or mix with the rows just asked for, and the screen no longer matches its filters. Only replies belonging to the listing now asked for should reach the list; late ones, including their failure messages, should be ignored. Asking again for the same or an earlier page also starts afresh. Loading further pages must keep working, and what is sent must not change.

Today queryData gathers everything for one request into a single map, posts it, and passes every response straight to parseJson1. Nothing records which request a response answers. The callback has the text and a status code, and parseJson1 receives only the text, so by the time rows are on their way to the list, the question that produced them is lost.

That matters because this screen's requests differ by filter. Suppose the user searches with khNm "A", page 1, and then with khNm "B", page 1, before the first answer is back. If B's reply arrives first and A's second, the present lines parse both, and A's rows are handled last although the user is asking for B. With the new lines the first call gets listing number 1 and the second gets 2; when A's reply comes in, 1 is compared with 2 and the reply is ignored.

The simplest cure would be to accept only the reply to the very latest request. I don't want that here, because the method takes a page number and the activity probably asks for further pages as the user scrolls. If page 2 is requested while page 1 is still travelling, both replies are wanted, and a latest-only rule would silently lose the first page. The unit that goes stale is the whole listing: a set of filters and the pages read through it.

So I define a listing as a run of requests with equal filters and a growing page number. The same filters with page 1 and then page 2 both get number 1, and both replies go through to parseJson1 as they do now. Different filters begin a new number. So does asking for the same or a lower page again, because that is what a reload looks like, and a page 2 reply left over from before the reload should not land among the fresh rows. I compare with the previous page and not with a fixed first page, since the presenter has no business assuming where the activity starts counting.

To compare filters I need them apart from the rest of the request. The token identifies the user and the page changes within a listing, so neither belongs in the comparison. That is why the filter code becomes its own method, and queryData copies the result and adds token and page to the copy. The copy matters: the remembered map must stay free of those two keys, otherwise the next equality check would fail every time and every page would count as a new listing.

The page size stays with the filters. Page 2 at ten rows and page 2 at twenty rows cover different bills, so a change of size makes the earlier pages useless for the new run. The comparison is plain map equality, which also copes with a null psStates value, because HashMap accepts null values and compares them properly. The first call finds no remembered filters, and equality against null is simply false, so it opens listing 1.

What goes to the server remains the same. The keys token, psState or psStates, page, rows, sdate, edate and khNm are still filled under the same conditions and with the same values, so a start date of 2024-05-01 is still sent as "2024-05-01 00:00". Only the sequence in which the keys enter a HashMap differs, and that was never a promise about order. The public signature of queryData also stays, as does the implicit no-argument constructor that DeliveryListActivity relies on in newP.

The check sits in the response callback, before any parsing. Placing it there means a stale reply is dropped whole, so a server refusal for filters the user has already left no longer puts a message on screen either. This is a visible difference, and I think the right one: the message would describe a search that is no longer shown. Refusals for the current listing still appear as before, because parseJson1 itself keeps its behaviour.

I considered cancelling the older call instead. That would save some traffic, but a cancelled call probably surfaces through the error path, and how the shared callback class treats it would have to be checked first. Comparing two numbers needs nothing from the network layer. The counter is an ordinary field without locking, on the assumption that queries start on the main thread and that the callback probably delivers there too; that second point is worth confirming.

Two consequences deserve honesty. If the newer request never gets an answer, the older reply no longer fills the list, so the previous rows stay until the user tries again; I prefer that to rows which contradict the chosen filters. And if page 2 is asked for twice while page 1 is still outstanding, the repeat opens a new listing and page 1 is dropped. That takes an unusual sequence, and a reload from the first page puts it right.

Tests should pin the order of replies more than the requests. With a stubbed transport, I would answer B before A and expect only B's rows to be applied, answer page 2 before page 1 of one listing and expect both, and repeat page 1 while page 2 is pending and expect the old page 2 to vanish. One more case should send a stale refusal and expect no message, and another should compare the posted parameters with today's for empty and filled filters.

@@ -1,8 +1,9 @@
 /*
  * Presenter for DeliveryListActivity that requests one page of delivery bills and hands the rows
- * to the activity's adapter. queryData builds the filters and posts them, and parseJson1 handles
- * the reply, dropping the final row before the list is refreshed or showing the server message on
- * failure.
+ * to the activity's adapter. buildFilters collects the filters, queryData posts them with the
+ * token and the page, and parseJson1 handles the reply, dropping the final row before the list is
+ * refreshed or showing the server message on failure. A reply that belongs to an earlier listing
+ * than the one now asked for is ignored.
  */
 package com.torlelio.view.delivery.parsent;
 
@@ -33,18 +34,24 @@
  */
 public class PDeliveryList extends XPresent<DeliveryListActivity> {
 
-    /** 获取已关闭的数据 */
-    public void queryData(final Activity activity, String psState, String psStates, int page, int pageSize, String sdate, String edate, String khNm) {
+    /** 当前列表的筛选条件，null表示还没有查询过 */
+    private Map<String, String> currentFilters;
+    /** 当前列表最近一次请求的页码 */
+    private int currentPage;
+    /** 当前列表的编号，每次重新查询时加一 */
+    private int currentListing;
+
+    /** 组装筛选条件(不含token和页码) */
+    private Map<String, String> buildFilters(String psState, String psStates, int pageSize, String sdate, String edate, String khNm) {
         // Sends either the single state psState or, only when it is empty, the alternative
         // psStates value, so at most one of the two keys appears in a request.
         Map<String, String> map = new HashMap<>();
-        map.put("token", SPUtils.getTK());
         if(!MyStringUtil.isEmpty(psState)){
             map.put("psState", psState);
         }else{
             map.put("psStates", psStates);
         }
-        map.put("page", String.valueOf(page));
+        // The page size counts as a filter: pages of different sizes do not line up.
         map.put("rows", String.valueOf(pageSize));
         if(!MyStringUtil.isEmpty(sdate)){
             // Dates are padded only to the minute here, so a range for one day runs from 00:00 to
@@ -57,6 +64,17 @@
         if(!MyStringUtil.isEmpty(khNm)){
             map.put("khNm", String.valueOf(khNm));
         }
+        return map;
+    }
+
+    /** 获取已关闭的数据 */
+    public void queryData(final Activity activity, String psState, String psStates, int page, int pageSize, String sdate, String edate, String khNm) {
+        Map<String, String> filters = buildFilters(psState, psStates, pageSize, sdate, edate, khNm);
+        final int listing = startRequest(filters, page);
+        // Token and page go into a copy, so that the remembered filters stay comparable.
+        Map<String, String> map = new HashMap<>(filters);
+        map.put("token", SPUtils.getTK());
+        map.put("page", String.valueOf(page));
         String queryDeliverBillPage = Constans.queryDeliverBillPage;
         OkHttpUtils
                 .post()
@@ -71,10 +89,27 @@
                     }
                     @Override
                     public void myOnResponse(String response, int statusCode) {
-                        parseJson1(response);
+                        // A late reply of an earlier listing must not touch the current one.
+                        if(listing == currentListing){
+                            parseJson1(response);
+                        }
                     }
 
                 });
+    }
+
+    /** 登记一次请求，返回它所属列表的编号 */
+    private int startRequest(Map<String, String> filters, int page) {
+        // A listing goes on only while the filters stay equal and the page number grows, for
+        // example page 2 after page 1. Other filters, or the same or a lower page again, start a
+        // new listing, and replies still under way for the old one become stale.
+        boolean nextPage = filters.equals(currentFilters) && page > currentPage;
+        if(!nextPage){
+            currentListing++;
+            currentFilters = filters;
+        }
+        currentPage = page;
+        return currentListing;
     }
 
     /** 解析列表数据，成功时去掉最后一条后刷新列表 */
